Changing the app lock PIN accepts the old PIN again as the "new" one. After the old PIN is confirmed, the screen shows the same prompts as first-time setup, so nothing tells the user they are now choosing a replacement. If they type the old PIN twice, the change quietly succeeds with nothing changed. The change flow should ask clearly for a new PIN and turn away the old one with a short message. Apps that really want to allow keeping the same PIN should still be able to opt out of that rule.

A change request starts with mType set to CHANGE_PIN. When the entered PIN hashes to the stored digest, onPinEntered sets mType to ENABLE_PINLOCK, and from then on the screen behaves exactly like first-time setup. showPrompt only looks at mType and mFirstPin, so the titles are "请输入密码" and then "请再次输入密码". The enable branch keeps the first entry, compares the second with it, and stores hash(pin) on a match. Nothing remembers the PIN that was just confirmed as the old one, so nothing can compare the new PIN against it.

Take a stored PIN of 1234 and the change flow today. The user types 1234, which is accepted, and the prompt becomes "请输入密码". They type 1234 again, then 1234 once more. mFirstPin matches, the same digest is written back, and the screen finishes with RESULT_OK. The caller gets RESULT_OK as if the PIN changed when it did not. The prompts also never say that this step asks for a new PIN.

The fix needs one piece of state: the digest of the old PIN, captured at the moment the change branch accepts it. I keep it in a new private field mOldPinHash, set to hash(pin) just before mType becomes ENABLE_PINLOCK. Storing the digest rather than the raw entry matches how the file already treats PINs, because only digests are ever written. The comparison can use hash(pin) directly. I could have read the stored preference again instead of keeping a field. But that value also exists on a plain enable request, for example when a PIN is already set, and there I do not want the rule to apply. A field that is non-null only after a change request accepted the old PIN marks exactly the case I care about.

The check belongs on the first new entry, while mFirstPin is still null. That gives feedback straight away instead of after two entries. When the first entry's hash equals mOldPinHash, I show a toast "新密码不能与原密码相同" and keep nothing in mFirstPin. Control then falls through to the shared showPrompt call, so the user is asked for the new PIN again. The enable branch never touches mAttempts, so the rejection neither counts as an attempt nor calls onPinFailure, which fits because it is not a wrong PIN. The second entry needs no check of its own. It is compared against mFirstPin, which can no longer hold the old PIN.

For the prompts, showPrompt gains a branch ahead of the existing ENABLE_PINLOCK one for the case where mOldPinHash is set. It shows "请输入新密码" and then "请再次输入新密码". The plain enable flow keeps its present texts because mOldPinHash stays null there. A mismatch between the two new entries resets mFirstPin but not mOldPinHash. The user therefore goes back to "请输入新密码", and the reuse rule keeps applying.

clearCurrentPin removes the stored PIN and resets mFirstPin. It should also drop mOldPinHash, because once the stored PIN is gone there is no old PIN left to protect against, and keeping the digest would leave the "new PIN" wording on a screen that now sets a PIN from scratch. The subclass calls clearCurrentPin(mType) from its forgot dialog, so this path is live.

Some apps may prefer to let users keep their PIN. I add a public overridable method, isSamePinAllowed, that returns false by default. The subclass overrides getPinLength and the attempt callbacks in the same way, so this is the file's existing style for options. It is a new name and clashes with nothing the subclass defines today. Nothing existing changes shape: mType, clearCurrentPin, the callbacks and the stored format stay the same.

Comments need care. The comment before the final showPrompt call lists every way control reaches it. A rejected reuse is a new path, so I add it to that list. The header describes the change flow switching to enable mode, and I extend that sentence to say the new PIN must differ unless a subclass allows reuse. The field gets a javadoc that says when it is null.

Walking the example again under the new code: stored 1234, change request. Entering 1234 is accepted, mOldPinHash becomes hash("1234"), and the title reads "请输入新密码". Entering 1234 shows the toast, and the title still reads "请输入新密码". Entering 5678 sets mFirstPin and the title reads "请再次输入新密码". Entering 5678 again stores hash("5678") and finishes with RESULT_OK. A plain enable request with type 0 still shows "请输入密码" and accepts any PIN, because mOldPinHash was never set.

Tests should cover these cases. A change where the old PIN is reused gets a toast and no result. A change to a different PIN stores its digest. A mismatch during the change flow keeps the "new" wording and still rejects the old PIN afterwards. A subclass returning true from isSamePinAllowed can finish with the same PIN. A plain enable request with a PIN already stored is unaffected, and clearCurrentPin during the change flow brings back the plain prompts.

@@ -3,7 +3,8 @@
  * onPinEntered, which acts by mType and either finishes with RESULT_OK or updates the prompt.
  * Enabling asks for the PIN twice and stores a SHA-256 hex digest in its own preferences file.
  * Unlocking and changing compare against that digest, and a change switches to the enable flow
- * once the old PIN matches. Subclasses supply the forgot dialog and may hook the attempt
+ * once the old PIN matches; that flow then asks for a new PIN and, unless a subclass allows it,
+ * turns away the old one. Subclasses supply the forgot dialog and may hook the attempt
  * callbacks.
  */
 package com.dallavan.hcn.pub.view.gestureview.managers;
@@ -45,6 +46,11 @@
      * First of the two enable entries; null while waiting for the first one.
      */
     private String mFirstPin;
+    /**
+     * Digest of the old PIN once a change request has accepted it; null outside the change flow
+     * and after the stored PIN is cleared. Used to turn away a new PIN equal to the old one.
+     */
+    private String mOldPinHash;
     private EditText pinEdit;
     private TextView titleView;
 
@@ -95,6 +101,9 @@
     private void showPrompt() {
         if (mType == CHANGE_PIN) {
             titleView.setText("请输入原密码");
+        } else if (mType == ENABLE_PINLOCK && mOldPinHash != null) {
+            // Reached from a change request once the old PIN is accepted.
+            titleView.setText(mFirstPin == null ? "请输入新密码" : "请再次输入新密码");
         } else if (mType == ENABLE_PINLOCK) {
             titleView.setText(mFirstPin == null ? "请输入密码" : "请再次输入密码");
         } else {
@@ -104,7 +113,10 @@
 
     private void onPinEntered(String pin) {
         if (mType == ENABLE_PINLOCK) {
-            if (mFirstPin == null) {
+            if (mFirstPin == null && mOldPinHash != null && !isSamePinAllowed() && mOldPinHash.equals(hash(pin))) {
+                // The first new entry repeats the old PIN; ask again without keeping it.
+                Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+            } else if (mFirstPin == null) {
                 mFirstPin = pin;
             } else if (mFirstPin.equals(pin)) {
                 // Only the digest is stored, and only after both entries match.
@@ -121,6 +133,8 @@
             // onPinFailure(2), then onPinSuccess(3).
             mAttempts++;
             if (mType == CHANGE_PIN) {
+                // Kept so the enable flow that follows can turn away a reused PIN.
+                mOldPinHash = hash(pin);
                 mType = ENABLE_PINLOCK;
             } else {
                 onPinSuccess(mAttempts);
@@ -133,8 +147,8 @@
             onPinFailure(mAttempts);
             Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT).show();
         }
-        // Reached after a first enable entry, a mismatch, an accepted old PIN or a wrong PIN, to
-        // show the prompt for the new state.
+        // Reached after a first enable entry, a mismatch, a new PIN that repeats the old one, an
+        // accepted old PIN or a wrong PIN, to show the prompt for the new state.
         showPrompt();
     }
 
@@ -154,12 +168,22 @@
     public void clearCurrentPin(int type) {
         getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_PIN).apply();
         mFirstPin = null;
+        // With the stored PIN gone there is no old PIN left to turn away.
+        mOldPinHash = null;
         pinEdit.setText("");
         showPrompt();
     }
 
     public int getPinLength() {
         return 4;
+    }
+
+    /**
+     * Whether a change may keep the old PIN as the new one. The default turns it away; override to
+     * return true to allow it.
+     */
+    public boolean isSamePinAllowed() {
+        return false;
     }
 
     public abstract void showForgotDialog();
